The top-level page this activity shows is lost whenever the activity is recreated, for example on rotation. The subclass passes its launch intent to handleIntent in onCreate again, so the user lands back on the page the intent named, or on the default page, instead of the one they were viewing. An intent delivered to an already running activity is ignored, so a request to show a particular page does nothing. The controller should come back to the last page shown after recreation, and switch pages when a running activity receives an intent that names one.

The controller holds its pages in a map keyed by ID and only remembers which page is visible as a PageController reference in currentPage. That reference is the only state. Nothing is written in onSaveInstanceState, so when the system destroys and recreates the activity the new instance knows nothing about what was on screen. The program's main activity registers its pages and nav items in onCreate and then calls handleIntent(getIntent()). handleIntent reads the INTENT_SHOW_PAGE extra and passes it to showPage, which falls back to defaultPage when the extra is null or unknown.

Here is what that gives today. Say the app is launched with INTENT_SHOW_PAGE set to a page registered as "featured", and the user then taps the nav item for a page registered as "friends". onNavClick calls showPage("friends") and that page becomes current. After a rotation, onCreate runs again, getIntent() still carries "featured", and handleIntent shows "featured". If the launch intent had no extra, the user gets the default page, which is the first one passed to setPage. Either way the choice they made is gone.

The second gap is onNewIntent. The class never overrides it, so a running activity that receives a fresh intent naming a page, for instance one built the way the splash activity builds its intent, keeps showing whatever it showed before. The intent reaches the activity, and the page extra inside it is never read.

To restore the page I need an identifier that survives in a Bundle. A PageController reference does not, but the page ID does. I keep a currentPageId string next to currentPage. The natural place to update it is onShow. Every page show goes through it, and the main activity's own onShow override calls super.onShow. showPage is the obvious alternative, but the main activity overrides showPage with its own version, and I would have to check whether that version always calls up. onShow already matches pages by identity to update the nav items, so looking up the ID of the sender fits in there.

Child pages need care. They are not registered with setPage, and Back closes them to reveal their parent. If onShow receives a child page, the lookup returns null. In that case I leave currentPageId where it was, which is the registered page the child was opened from. After recreation the user returns to that top-level page, not into a child that the controller has no way to rebuild from an ID. I do not try to walk up getParent(), because all I know about its return type is the null check in onKeyDown.

For the lookup I add a small private helper that scans pages and compares by identity, the same way onShow and onNavClick already match things. If one PageController is registered under two names, the helper returns whichever key the HashMap yields first. That is acceptable because showPage with either name shows the same object.

Saving is plain. onSaveInstanceState calls super, then puts currentPageId under a new key in the same style as INTENT_SHOW_PAGE, but only when an ID is set. Nothing stored outside the process depends on this key. It lives only in the activity's saved state.

Restoring needs thought about timing, because the pages do not exist until the subclass registers them in onCreate. There are two hooks. In onCreate I read the saved ID into a pending restorePageId field. The base handleIntent then prefers that ID over the intent extra, as long as it names a registered page, and clears it. A subclass that follows the existing pattern, registering pages and then calling handleIntent, gets the saved page directly, with no detour through the intent's page. The main activity overrides handleIntent, though, and that override probably does not always call the base version. So I also override onRestoreInstanceState. Android calls it after onStart, so the pages are registered by then. It clears the pending field, re-reads the saved ID, and calls showPage only when that ID is registered and differs from currentPageId. When handleIntent has already restored the page, the IDs match and nothing is shown twice. When the subclass bypassed the base handleIntent, this hook moves the user back to their page.

Against the earlier example: before the rotation, onShow for the "friends" page sets currentPageId to "friends" and onSaveInstanceState stores it. In the new instance, onCreate sets restorePageId to "friends". The main activity registers its pages and calls handleIntent. The intent extra is "featured", but restorePageId is registered, so showPage("friends") runs. onRestoreInstanceState then finds "friends" equal to currentPageId and does nothing. On a fresh launch savedInstanceState is null and restorePageId stays null. handleIntent then behaves exactly as it does now, and an intent with no extra still shows the default page.

For new intents I override onNewIntent. It calls super and setIntent, so a later getIntent() sees the latest intent. It hands the intent to handleIntent only when the intent has the INTENT_SHOW_PAGE extra. Without that condition, any re-delivered intent that carries no page, such as the launcher bringing the task forward, would go through the null-extra path and jump to the default page. That is worse than doing nothing. Routing through handleIntent, and not calling showPage directly, means the main activity's handleIntent override still sees every intent that names a page.

There are edge cases. A saved ID that is no longer registered, because the subclass's page set changed, is ignored in both hooks. onRestoreInstanceState checks containsKey before showing. handleIntent falls back to the extra or the default page as before. showPage still assumes at least one page is registered. I leave that precondition alone, because restoring never calls showPage with an unregistered ID. currentPageId is only ever set from a registered page, so getCurrentPageId, a new public accessor beside getCurrentPage, returns null until the first registered page is shown.

Some comments have to change. The class Javadoc should say that the shown page is kept across recreation and that page-naming intents reach handleIntent. The comment in handleIntent should say that a pending restore wins over the extra. The comment in onShow gets a line on the ID tracking. The field comment explains why child pages leave the ID alone.

A test should cover several cases. Recreation after switching pages brings back the switched-to page, not the intent's page. Recreation while a child page is open brings back its top-level parent. A fresh launch without the extra still shows the first page registered. onNewIntent with the extra switches pages. onNewIntent without it leaves currentPage and currentPageId unchanged. A saved ID that names no registered page leads to the old intent-or-default behaviour.

@@ -16,6 +16,12 @@
  * The base AppController base class allows a few things to be in it's implementation:</p><ul>
  * <li>showPage(String pageId) to show the given page (usually lazy loaded)</li>
  * </ul>
+ * <p>
+ * The ID of the last registered page shown is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) returns to that page once its pages are registered again
+ * in onCreate, rather than to the page named by its launch intent. An intent delivered to a
+ * running activity that names a page with INTENT_SHOW_PAGE is passed to handleIntent, just like
+ * the launch intent a subclass hands over itself.</p>
  */
 public class AppController extends Activity implements PageController.OnShowListener {
 
@@ -23,6 +29,11 @@
 	 * Intent extra key naming the page to show
 	 */
 	public static final String INTENT_SHOW_PAGE = "AppController.ShowPage";
+
+	/**
+	 * Saved instance state key holding the ID of the last registered page shown
+	 */
+	private static final String STATE_CURRENT_PAGE = "AppController.CurrentPage";
 
 	/**
 	 * Page IDs key all three maps; a nav or menu ID with no entry here shows the default page
@@ -35,10 +46,29 @@
 	private PageController currentPage;
 
 	/**
+	 * ID of the last registered page shown; showing a child page, which is not registered, leaves
+	 * it pointing at the page the child was opened from.
+	 */
+	private String currentPageId;
+
+	/**
+	 * Page ID read from the saved instance state in onCreate, waiting for the pages to be
+	 * registered so it can be shown; cleared once it has been used.
+	 */
+	private String restorePageId;
+
+	/**
 	 * The current visible page, if it is set
 	 */
 	public PageController getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * The ID of the last registered page shown, or null if none has been shown yet
+	 */
+	public String getCurrentPageId() {
+		return currentPageId;
 	}
 
 	/**
@@ -54,6 +84,9 @@
 		pages = new HashMap<String, PageController>();
 		navItems = new HashMap<String, View>();
 		menuItems = new HashMap<String, Integer>();
+		restorePageId = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_PAGE)
+				: null;
 	}
 
 	@Override
@@ -120,7 +153,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPageId != null) {
+			outState.putString(STATE_CURRENT_PAGE, currentPageId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePageId = null;
+		// Runs after onCreate, so the subclass has registered its pages and usually shown one
+		// already; only switch when the saved page differs from the page shown by then.
+		String savedPageId = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		if (savedPageId != null && pages.containsKey(savedPageId)
+				&& !savedPageId.equals(currentPageId)) {
+			showPage(savedPageId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only intents that name a page switch pages; any other intent leaves the current page as
+		// it is rather than falling back to the default page.
+		if (intent.hasExtra(AppController.INTENT_SHOW_PAGE)) {
+			handleIntent(intent);
+		}
+	}
+
+	@Override
 	public void onShow(PageController sender) {
+		// Remembers the ID of a registered page so it can be restored later; a child page, which
+		// is not registered, leaves the ID of the page it was opened from in place.
+		String shownPageId = findPageId(sender);
+		if (shownPageId != null) {
+			currentPageId = shownPageId;
+		}
+
 		// Marks the nav item of the shown page selected and clears all others, matching pages by
 		// identity.
 		for (String key : pages.keySet()) {
@@ -147,6 +219,14 @@
 	protected void handleIntent(Intent intent) {
 		// A missing extra yields null, which shows the default page.
 		String pageId = intent.getStringExtra(AppController.INTENT_SHOW_PAGE);
+
+		// A recreated activity returns to the page it was showing rather than the page its launch
+		// intent named, provided that page is registered again.
+		if (restorePageId != null && pages.containsKey(restorePageId)) {
+			pageId = restorePageId;
+		}
+		restorePageId = null;
+
 		showPage(pageId);
 	}
 
@@ -179,6 +259,21 @@
 		return pages.get(name);
 	}
 
+	/**
+	 * Finds the ID a page was registered under, matching by identity
+	 *
+	 * @param page The page to look up
+	 * @return The ID, or null if the page is not registered
+	 */
+	private String findPageId(PageController page) {
+		for (String pageId : pages.keySet()) {
+			if (page == pages.get(pageId)) {
+				return pageId;
+			}
+		}
+		return null;
+	}
+
 	protected final void setNavItem(String name, View navItem) {
 		navItems.put(name, navItem);
 	}
